When an engine id is not one the translator factory knows, callers silently get the default engine, and nothing tells them so. A caller holding a saved id such as 4 cannot learn which engine will really do the work. Let callers ask for the id that is actually in effect, without building an engine. Known ids should answer themselves, unknown ones id 2. What gets created today must not change.

The end of createTranslator is deliberately forgiving: an id that matches nothing, such as 4 or 100, still gets a GoogleTranslator8 instead of null or an exception. That is a sound choice for translating, but the substitution is invisible. The caller receives a Translator2 and keeps the number it passed in, and the two can disagree. TranslationManager passes its mTranslateType straight in and TranslateUtils passes a type, so either could probably hold an id that no longer has an engine of its own and never notice.

What is missing is an answer in the same terms the callers already use, namely the id. I want a static getEffectiveSource that takes an id and returns the one in effect. A plain yes or no would tell a caller that its id is unknown but leave it to hard-code what happens next, and that knowledge belongs to the factory. Inspecting the class of the returned object is worse still, because it means constructing an engine with a Context just to ask a question, and an engine class does not have to correspond to a single id. Throwing for unknown ids is out, since callers rely on always getting an engine.

The method needs the known ids as data, so I put them in a private array next to a private constant for the fallback id, 2. The cost is that the ids now exist both as branches in createTranslator and as array entries. I accept that because turning the branches into a table would touch every engine for a small query, but the comments have to say plainly that a new branch needs a new entry, and that the final GoogleTranslator8 and FALLBACK_SOURCE move together. The eighteen entries must be checked against the branches one by one, as must the claim that id 2 builds the same engine as the fallback.

With the present lines, createTranslator(context, 4) gives a GoogleTranslator8 and the caller still believes in engine 4; with the new method, getEffectiveSource(4) gives 2. For 21, which MicrosoftTranslator requests itself, the loop finds the entry and gives 21 back. Zero, negative numbers and gaps such as 20 match nothing and also give 2. Ids 22 and 23 each return themselves: the method reports which id is honoured and does not merge ids, so a saved choice of 23 still compares equal to the answer. The return statement in createTranslator stays as it is, so existing callers are unaffected.

A test should pin down that each of the eighteen ids maps to itself and that 4, 100, 0 and -1 map to 2. The more valuable check guards against the lists drifting apart: for a range of ids, the engine built for an id and the engine built for its effective id should be of the same class. That catches an array entry missing for a new branch whose engine differs from the fallback, and a fallback engine changed without its constant.

@@ -26,6 +26,16 @@
 import com.mg.translation.translate.YoudaoTranslator;
 
 public class TranslatorFactory {
+
+    // The id of the engine that createTranslator falls back to.
+    private static final int FALLBACK_SOURCE = 2;
+
+    // Every id that createTranslator has a branch of its own for, in ascending order. An id that
+    // is added there has to be added here as well.
+    private static final int[] LISTED_SOURCES = {
+            1, 2, 3, 8, 9, 11, 14, 15, 16,
+            18, 19, 21, 22, 23, 26, 27, 28, 29
+    };
 
     /**
      * 创建翻译引擎
@@ -78,8 +88,23 @@
         }
 
         // An unlisted id, such as 4 or 100, ends here and gets an engine rather than null or an
-        // exception.
+        // exception. FALLBACK_SOURCE is the id of this engine, so the two have to change together.
         return new GoogleTranslator8(context);
     }
 
+    /**
+     * 获取实际使用的翻译引擎的id，不会创建翻译引擎
+     * @param translateSource  翻译引擎的id
+     * @return  已列出的id原样返回，其他id返回默认翻译引擎的id
+     */
+    public static int getEffectiveSource(int translateSource) {
+        for (int source : LISTED_SOURCES) {
+            if (source == translateSource) {
+                // Ids that share an engine are not merged, each one is returned as it is.
+                return source;
+            }
+        }
+        return FALLBACK_SOURCE;
+    }
+
 }
